The province picker always opens on the signed-in user's stored province, or on the first entry, unless it is being restored. A screen that asks for a province other than the user's own has no way to open the picker on the value it already shows, so the user starts from an unrelated entry. Callers should be able to supply a province name to preselect and scroll to. A name that is not in the province list must be ignored. Existing calls with only a picker type must behave exactly as before.

Today the picker decides its starting selection in `setupRecycler` with a three-way chain. First it uses the saved-state string under "data". Otherwise it uses `BaseApplication.instance.getUserInfo().province - 1` as an index into the `R.array.province` array, when that index is in range. Otherwise it uses `provinceList[0]`. Whichever name wins is written into `selectedProvinceView` when it is not empty, and is later passed to `scrollToProvince`. The only input a caller has is the `type` given to `newInstance`, and that value is simply returned in the `ProvinceSelectedEvent`. So the picker already has a notion of more than one kind of use. Its one known caller passes type 1, and yet the starting point is always tied to the user's profile. A caller editing some other province field has nothing to say "start here".

I want to add an optional province name to the fragment's arguments through a second `newInstance(int, String)`. The existing `newInstance(int)` delegates to it with null, so `newInstance(1)` still builds a bundle holding only `KEY_TYPE`. Carrying the value in the arguments bundle, not in a setter or a public field, matters on Android. Arguments survive the fragment being recreated, and a plain field set after construction would be lost on rotation or process death. `onCreate` already reads the arguments, so it also picks up the name into a new `requestedProvince` field. The single-statement `if` there needs braces to cover both reads.

The new branch sits between the saved-state branch and the user-info branch. Saved state must still win. It only exists after a recreation, and at that point it holds what the user has tapped since the dialog opened, so restoring the caller's original value would throw that away. The requested name should beat the user's stored province, because a caller that bothers to pass one knows better than the profile default what this dialog is for.

The requested name is accepted only when it equals one of the array entries. I check this with a small `containsProvince` helper, not with `!TextUtils.isEmpty` alone. An unknown name would otherwise be displayed, posted back unchanged in the event when the title is tapped, and `scrollToProvince` would silently find no match and not scroll. Validating against the same array the adapter shows keeps the displayed and posted text one of the real choices. When the name is unknown, the chain falls through to the user-info and first-entry branches just as it does today. The helper treats null and empty as no match. `newInstance` also skips putting the key for an empty name, so the bundle for the old call stays identical.

Here is an example. Suppose the array has the requested name at index 4 and the stored user province is 2. Today there is no way to ask for that name, and the dialog opens on `provinceList[1]` and posts a scroll to position 2. With `newInstance(1, thatName)`, the chain takes the new branch. The text view shows that name, and `scrollToProvince` scrolls to position 5, because it still uses `i + 1`. I leave that offset as it is. With `newInstance(1, "Atlantis")`, the helper returns false, and the result is `provinceList[1]` and position 2, exactly as before.

The class header describes the initial-selection order, so it has to mention the new source between saved state and the stored province number. The `KEY_TYPE` comment still holds: `pickerType` stays 0 without arguments. The new field also stays null in that case, and the helper then reports no match.

Other paths are untouched. `onSaveInstanceState` still stores the displayed name under "data", the event still carries the displayed text and `pickerType`, and the background click still dismisses without posting. The existing call `ProvincePickerFragment.newInstance(1).show(fragmentManager, "frag_province_picker")` compiles as before and opens the same way.

A test should pin down four cases. A valid requested name is shown and posted when the title is tapped without any row tap. An invalid or null name falls back to the stored province, and then to the first entry when that index is out of range. After recreation, the saved "data" value wins over the requested name. `newInstance(int)` produces arguments without the new key.

@@ -2,8 +2,9 @@
  * Dialog that lists provinces from the R.array.province string array. Tapping a row only updates
  * the selected-province text; tapping the title posts a ProvinceSelectedEvent with that text and
  * the picker type passed to newInstance, then dismisses. The initial selection comes from saved
- * state, else from the user's stored province number used as a 1-based index into the array, else
- * from the first entry. A click on the root view dismisses without posting.
+ * state, else from a province name passed to newInstance when it matches an entry of the array,
+ * else from the user's stored province number used as a 1-based index into the array, else from
+ * the first entry. A click on the root view dismisses without posting.
  */
 package com.bravano.vvportal.personal;
 
@@ -41,6 +42,11 @@
      * arguments.
      */
     private static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Optional argument key for the province name to preselect; absent unless the caller passes a
+     * non-empty name.
+     */
+    private static final String KEY_INITIAL_PROVINCE = "KEY_INITIAL_PROVINCE";
 
     private TextView titleView;
     private TextView selectedProvinceView;
@@ -56,10 +62,24 @@
      * The same array the adapter shows; scrollToProvince searches it by name.
      */
     private String[] provinces;
+    /**
+     * Name requested by the caller; used only when it equals an entry of provinces.
+     */
+    private String requestedProvince;
 
     public static ProvincePickerFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given province when it names an entry of
+     * R.array.province; otherwise the usual fallback to the user's stored province applies.
+     */
+    public static ProvincePickerFragment newInstance(int type, @Nullable String initialProvince) {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        if (!TextUtils.isEmpty(initialProvince))
+            args.putString(KEY_INITIAL_PROVINCE, initialProvince);
         ProvincePickerFragment fragment = new ProvincePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,8 +141,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_theme_no_full_screen);
         Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             pickerType = args.getInt(KEY_TYPE);
+            requestedProvince = args.getString(KEY_INITIAL_PROVINCE);
+        }
     }
 
     @Nullable
@@ -154,6 +176,8 @@
         String initialProvince;
         if (savedInstanceState != null) {
             initialProvince = savedInstanceState.getString("data");
+        } else if (containsProvince(provinceList, requestedProvince)) {
+            initialProvince = requestedProvince;
         } else if (BaseApplication.instance.getUserInfo().province - 1 >= 0 && BaseApplication.instance.getUserInfo().province - 1 < provinceList.length) {
             initialProvince = provinceList[BaseApplication.instance.getUserInfo().province - 1];
         } else {
@@ -165,6 +189,17 @@
         }
         // The scroll is posted so it runs after the newly attached adapter has been laid out.
         this.provinceList.post(() -> scrollToProvince(initialProvince));
+    }
+
+    /**
+     * True when the name equals an entry of the array; a null or empty name matches nothing.
+     */
+    private static boolean containsProvince(String[] provinces, @Nullable String province) {
+        if (TextUtils.isEmpty(province)) return false;
+        for (String candidate : provinces) {
+            if (candidate.equals(province)) return true;
+        }
+        return false;
     }
 
     private void scrollToProvince(String province) {
